There is no clear way to ask a window to be open, or to be closed. The only public command takes the state the window is in now and sends the opposite, so code that wants the window shut has to pass true, and passing the current state to a window that is already shut opens it. Callers should be able to ask for a window to end up open or closed by name, whatever was last reported. The existing on/off command, the power button and the values sent to the device must keep working as they do today.

The public command here is controlOnOff, and its argument reads like a wish but works like a description. It writes onOffStatus as 0 when given true and as 1 when given false. In an update, 1 is one of the values that mean open, so passing true closes the window and passing false opens it. The argument is the state to leave. Nothing in the signature says so; the only hint is the comment inside execDevicePower, which a caller of the public method has no reason to read.

That shape suits a toggle and little else. execDevicePower passes isPowerOn() and gets the other state, which is right for a power button. A caller with a definite goal is worse off. Suppose it wants the window shut, and the last update carried onOffStatus with the value 0. isPowerOn() is false, so controlOnOff(isPowerOn(), callBack) writes 1 and opens a window that was already closed. Writing controlOnOff(false, callBack) in the belief that false means closed has the same result. Only controlOnOff(true, callBack) writes the 0 that closes it.

The need is therefore for commands that name the target. I add openWindow and closeWindow, each taking just the callback. openWindow always writes 1 and closeWindow always writes 0, with no look at the power flag. In the example above, closeWindow(callBack) writes 0, and it writes 0 again if the last update said 1. The outcome asked for no longer depends on what was last read or on remembering which way round a boolean goes.

The tempting alternative is to turn controlOnOff round so that true means open. I reject that, because the method is public and its present callers must already be passing the current state for it to work. The screen for a single window holds this device type and probably calls it that way. Flipping the meaning would still compile and would make every such call do the reverse, so controlOnOff keeps its signature and its sense, and gains a doc comment that states the inversion where a caller meets it.

A second boolean method, with the argument meaning the target, is also possible. It would sit beside controlOnOff with the same parameter types and the opposite meaning, which invites exactly the mix-up I want to end. Two methods with plain names leave nothing to get backwards at the call site. Their names include the word window partly because plain open and close could be taken for opening or closing a connection to the device.

Inside the class I want the mapping between states and values to exist once. controlOnOff now chooses between closeWindow and openWindow instead of choosing between two literals, so true still ends in a write of 0 and false in a write of 1. The attribute name and the two values become private constants. The update code uses the same attribute constant and the same open value, so the reading side and the commands agree on what open is by construction. The strings themselves are unchanged, since the device depends on them.

Reading stays more generous than writing. An update counts as open when its value is true in any letter case or equals 1, and a missing attribute counts as closed. I leave that rule alone and change only how the 1 is spelled. An update with the value TRUE still sets the power flag, and the commands still send only 1 and 0, as controlOnOff does already.

The missing attribute is the edge case where the new commands help most. When an update has no onOffStatus, isPowerOn() is false even though the window may be standing open, so the power button writes 1. That remains so, because a toggle has to start from something. A caller that needs the window shut can now use closeWindow and have 0 written regardless of the gap.

For the same reason I do not make openWindow or closeWindow skip the write when the window already seems to be in the requested state. The flag is only as fresh as the last update, and skipping on a stale or missing value would silently drop a real request. It would also raise the question of what to hand the callback when nothing was sent. Repeating the same value should be harmless for an attribute that holds a state, though that is worth checking on a real device.

Both methods go through controlSingle, as controlOnOff does, so the checks for an empty key or value and for an offline device cover them, and the result reaches the caller's callback by the same route. execDevicePower still calls controlOnOff with isPowerOn(); only its comment changes, to speak of states instead of digits. The map it creates and never uses has nothing to do with this need, so I leave it. The header comment should explain the two kinds of command, because the difference between them is the point.

A test should capture the map handed to the device. With the device online, openWindow should produce onOffStatus with 1 and closeWindow should produce it with 0, each tried after an update of 1, an update of 0 and an update without the attribute. Separate cases should pin controlOnOff(true) to 0 and controlOnOff(false) to 1, and the power button to the opposite of the last reading, since those are what existing callers rely on. An offline device should give the callback a result without anything being sent.

@@ -2,8 +2,10 @@
  * Reads an open or closed flag and a position string from window attribute updates, and sends open
  * and close commands through a guarded single-attribute write. Each update logs the raw map, sets
  * the power flag from onOffStatus, chooses the display state from the device status and stores the
- * position for getPosition. A command is checked for an empty key or value and for an offline
- * device before the one-entry map is sent and the result is passed to the caller's callback.
+ * position for getPosition. openWindow and closeWindow name the state the window should end up in,
+ * while controlOnOff takes the state it is in now and asks for the opposite one. A command is
+ * checked for an empty key or value and for an offline device before the one-entry map is sent and
+ * the result is passed to the caller's callback.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -27,6 +29,15 @@
 
 public class WindowDevice extends BaseDevice {
 	
+	/** Attribute that reports whether the window is open, and that open and close commands write. */
+	private static final String ATTR_ON_OFF = "onOffStatus";
+	
+	/** Value of ATTR_ON_OFF that means open, in updates and in commands. */
+	private static final String VALUE_OPEN = "1";
+	
+	/** Value of ATTR_ON_OFF that a close command writes. */
+	private static final String VALUE_CLOSED = "0";
+	
 	/**
 	 * Raw position value from the latest update; it is null until an update carries it, and it
 	 * goes back to null when an update lacks it.
@@ -42,10 +53,10 @@
 	protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributesData) {
 		if(attributesData != null){
 			LogUtil.d(attributesData.toString());
-			UpSdkDeviceAttribute upSdkDeviceAttribute = attributesData.get("onOffStatus");
+			UpSdkDeviceAttribute upSdkDeviceAttribute = attributesData.get(ATTR_ON_OFF);
 			String attr = upSdkDeviceAttribute==null?null:upSdkDeviceAttribute.getValue();
-			// "true" in any letter case or "1" means open; a missing attribute means closed.
-			setPowerOn(attr != null && (Boolean.valueOf(attr) || attr.equals("1")));
+			// "true" in any letter case or VALUE_OPEN means open; a missing attribute means closed.
+			setPowerOn(attr != null && (Boolean.valueOf(attr) || attr.equals(VALUE_OPEN)));
 			if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY){
 				setCommonState(isPowerOn()?"开启":"关闭");
 			}else{
@@ -65,13 +76,24 @@
 	@Override
 	protected void execDevicePower(UpExecOperationResultCallBack clientCallBack) {
 		LinkedHashMap<String, String> attributesMap = new LinkedHashMap<String, String>();
-		// controlOnOff writes 0 when given true and 1 when given false, so a window read as open
-		// gets 0 and a closed one gets 1.
+		// controlOnOff asks for the opposite of the state it is given, so a window read as open is
+		// closed and one read as closed is opened.
 		controlOnOff(isPowerOn(),clientCallBack);
 	}
 	
+	/**
+	 * Switches the window away from the given state: true closes it and false opens it. To ask for
+	 * a definite state, use openWindow or closeWindow.
+	 *
+	 * @param onOffStatus the state the window is in now, true for open
+	 * @param callBack receives the result of the command
+	 */
 	public void controlOnOff(boolean onOffStatus, UpExecOperationResultCallBack callBack){
-		controlSingle("onOffStatus",onOffStatus?"0":"1", callBack);
+		if(onOffStatus){
+			closeWindow(callBack);
+		}else{
+			openWindow(callBack);
+		}
 	}
 	
 	private void controlSingle(String key, String value, final UpExecOperationResultCallBack callBack){
@@ -101,6 +123,25 @@
 	}
 	
 
+	/**
+	 * Asks the window to open. The command is sent whatever state was last reported, because that
+	 * state may be out of date or missing.
+	 *
+	 * @param callBack receives the result of the command
+	 */
+	public void openWindow(UpExecOperationResultCallBack callBack){
+		controlSingle(ATTR_ON_OFF, VALUE_OPEN, callBack);
+	}
+	
+	/**
+	 * Asks the window to close. As with openWindow, the last reported state is not consulted.
+	 *
+	 * @param callBack receives the result of the command
+	 */
+	public void closeWindow(UpExecOperationResultCallBack callBack){
+		controlSingle(ATTR_ON_OFF, VALUE_CLOSED, callBack);
+	}
+	
 	public String getPosition() {
 		return position;
 	}
